The digit box tests only look at the stored value after typing. They never check what the box itself displays, so a box that shows "78" while its value stays 7 would pass. Every test also starts from an empty box, so a box that already holds a digit when it first appears is not covered, and neither is 0, the digit most easily mistaken for "nothing entered".

Please have the tests compare the displayed text with the value throughout, and cover boxes that start filled, all ten digits, clearing the value from outside, and deleting then retyping. Existing checks must stay at least as strict.

The digit box is tested through a compose state property, `number`, and a counter, `backs`. The tests type or press Backspace, then compare `number` with an expected value. That tells me what the box reported to its owner, but nothing about what the user sees, because no check in these tests looks at the text in the box.

The gap matters most in `otpBoxTakesOneDigitOnly`. After "7" and then "8", the present check is that `number` equals 7. Suppose the box refuses to report the second digit but still lets it into the field: the value is 7, the screen reads "78", and the test passes. The same goes for the letter: typing "a" is expected to leave `number` null, yet an "a" sitting visibly in the box would go unnoticed.

The second gap is the starting state. `otpBox()` takes no argument, and `number` starts as null, so each of these tests begins with an empty box. A box composed with a value already in place takes a different route: its text has to come from the value it is handed, not from typing. That case probably arises in the real screen whenever state outlives the composition, though I would have to check that screen to be sure. It is worth pinning down either way, since the box accepts a value from its owner.

For the display I want one check that covers value and text together, rather than a second assertion beside each existing one. A small `assertHolds` extension on the node does this: it compares `number` with the expected digit, then compares the field's editable text with that digit written out, or with nothing when the digit is null. Each place that now checks `number` alone can call it, so the old comparison survives inside the new one and no check is weakened.

I considered a text matcher from the compose test library, such as one that asserts the node contains a given text. It reads well for a filled box but is awkward for an empty one, and a merged node may carry a placeholder as well as the typed text. Reading `SemanticsProperties.EditableText` from the node's config gives exactly the field's content, so "78" cannot pass for "7" and an empty box can be compared in the same way as a full one.

I also considered recording every value the change callback delivers and asserting on the whole list. That would show whether an ignored digit triggers a redundant report, but nothing in these tests says such a report is wrong, and `OtpInputField` may legitimately repeat the same value. I would be inventing a rule, so I leave it out.

For the starting state, an optional `start` parameter on `otpBox` that defaults to null is the smallest step. It writes `number` before `setContent` runs, so the first composition already sees the digit. The two existing tests keep calling `otpBox()` and still begin empty. Assigning `number` by hand in each test would also work, but the order relative to `setContent` is precisely the detail that should live in one place.

With that in place, a box started at 7 should show "7" at once, and should still hold 7 after "8" is typed. With `start` set to 7, `assertHolds(7)` compares 7 with 7 and "7" with the shown text. If the box ignored the value it was given and came up blank, the value comparison would succeed and the text comparison would fail, which is the failure I want to be able to see.

Deleting from a filled box needs more care. The existing test clicks the empty box and types "4", which leaves the caret after the digit. In a box that starts filled, a click could land the caret on either side of the digit, and a Backspace in front of it would delete nothing. Placing the caret explicitly with `performTextInputSelection(TextRange(1))` focuses the field and removes that doubt, so the test speaks about deletion and not about tap positions. The function may still be experimental in the library version in use, so the test carries the same opt-in as its neighbour.

I start that test from 0 on purpose. Zero is a real digit, while null means empty, and code that confuses them would treat a Backspace on 0 as one on an empty box and go back too early. The expected course is that the box shows "0", one Backspace leaves the value null and the text empty, and `backs` stays at 0. Typing "5" afterwards should then give 5, which shows that a cleared box is usable again.

The last case runs through 0 to 9 in one box. After each digit the test sets `number` back to null through `rule.runOnIdle` and expects the box to be empty before the next one. This covers every digit and also the direction the present tests never exercise: the owner changing the value while the box is on screen. If the text did not follow the value, the first empty check would fail straight away. No Backspace is pressed, so `backs` should end at 0.

Beyond this, the comment on `number` needs widening, because it names only the change callback as a writer and the tests now write the property too. In `deleteOnAnEmptyBoxGoesBack` the second Backspace also gets a check that the box is still empty, next to the existing count of 1. All of this rests on `OtpInputField` taking its text from the value it is given, which is probably how it works; if it does not, these cases should expose it.

@@ -11,13 +11,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextInputSelection
 import androidx.compose.ui.test.pressKey
+import androidx.compose.ui.text.TextRange
 import androidx.test.core.app.ApplicationProvider
 import com.course.fleura.di.Injection
 import com.course.fleura.ui.components.OtpInputField
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The value is compose state, so writing it from the change callback recomposes the box.
+     * The value is compose state, so writing it from the change callback or from a test recomposes
+     * the box.
      */
     private var number by mutableStateOf<Int?>(null)
     /**
@@ -76,7 +81,22 @@
      */
     private var backs = 0
 
-    private fun otpBox() = rule.apply {
+    /**
+     * Checks the stored value and the text in the box together, so neither can drift from the other.
+     * A null digit means an empty box.
+     */
+    private fun SemanticsNodeInteraction.assertHolds(digit: Int?) {
+        assertEquals(digit, number)
+        val shown = fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        assertEquals(digit?.toString().orEmpty(), shown)
+    }
+
+    /**
+     * Shows one box. The start digit is stored before the first composition, so the box comes up
+     * already filled; without it the box starts empty.
+     */
+    private fun otpBox(start: Int? = null) = rule.apply {
+        number = start
         setContent {
             val focusRequester = remember { FocusRequester() }
             // The third callback is a no-op, the fourth stores the new value, and the fifth counts
@@ -90,11 +110,11 @@
         val box = otpBox()
         // A non-digit leaves the value null. Once the box holds 7, another digit is ignored.
         box.performTextInput("a")
-        assertEquals(null, number)
+        box.assertHolds(null)
         box.performTextInput("7")
-        assertEquals(7, number)
+        box.assertHolds(7)
         box.performTextInput("8")
-        assertEquals(7, number)
+        box.assertHolds(7)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -106,9 +126,46 @@
         // The first Backspace clears the digit without firing the back callback. Only a Backspace
         // on an already empty box fires it.
         box.performKeyInput { pressKey(Key.Backspace) }
-        assertEquals(null, number)
+        box.assertHolds(null)
         assertEquals(0, backs)
         box.performKeyInput { pressKey(Key.Backspace) }
+        box.assertHolds(null)
         assertEquals(1, backs)
     }
+
+    @Test
+    fun filledBoxShowsItsDigitAndKeepsIt() {
+        val box = otpBox(start = 7)
+        box.assertHolds(7)
+        box.performTextInput("8")
+        box.assertHolds(7)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun deleteOnAFilledBoxOnlyClearsIt() {
+        // 0 is a digit and not an empty box, so the Backspace clears it and does not go back.
+        val box = otpBox(start = 0)
+        box.assertHolds(0)
+        // Puts the caret after the digit; a click could land on either side of it.
+        box.performTextInputSelection(TextRange(1))
+        box.performKeyInput { pressKey(Key.Backspace) }
+        box.assertHolds(null)
+        assertEquals(0, backs)
+        box.performTextInput("5")
+        box.assertHolds(5)
+    }
+
+    @Test
+    fun boxTakesEveryDigitAndFollowsAClearedValue() {
+        val box = otpBox()
+        for (digit in 0..9) {
+            box.performTextInput(digit.toString())
+            box.assertHolds(digit)
+            // Clearing the value from outside empties the box for the next digit.
+            rule.runOnIdle { number = null }
+            box.assertHolds(null)
+        }
+        assertEquals(0, backs)
+    }
 }
